Tapping the tiles on the gifts screen in quick succession can open several gift popups on top of each other. Choosing the chat then closes only the popup whose button was pressed, and the others stay over the chat screen. An open popup also survives when the gifts screen's view is destroyed, because nothing closes it.

At most one gift popup should be open at a time, and it should never outlive the gifts screen's view. Once a popup is closed, tapping a tile must open a fresh one, as it does today.

Each call to mGiftDialog creates a fresh Dialog in a local variable. Nothing outside that call knows the dialog exists: its own KDoc says that no reference is kept and that only the dialog's buttons or a cancel can close it. Two faults follow from this. A second call cannot tell that a popup is already open, and the fragment has no way to close a popup when its view goes away.

The first fault needs only two taps close together. Click handlers run on the main thread, and showing a dialog does not immediately stop touches that are already on their way to the window underneath. Two fast taps, or two tiles pressed together, can therefore both reach mGiftDialog. Today that gives two dialogs, each with its own listeners. Pressing the chat button on the top one calls goToChat() and then dismisses that dialog only, so the lower one remains over the chat screen. Pressing the chat button there as well asks the gifts fragment to navigate a second time, which probably fails because the current destination is no longer the gifts screen.

The second fault comes from ownership. The dialog is built with requireActivity(), so its window is attached to the activity and not to the fragment's view. If the view is destroyed while the popup is open, for example on a rotation that recreates the activity, the popup is not dismissed with it. Android then reports a leaked window when the activity is destroyed. If the activity stays alive and only the fragment is replaced, the popup simply remains over the next screen.

Both faults have the same cure: the fragment has to remember its popup. I will keep it in a private nullable property, giftDialog, and assign it as soon as the dialog is created. mGiftDialog returns early when giftDialog?.isShowing is true, and onDestroyView dismisses whatever is stored and clears the property. With the two fast taps, the first call finds null and opens a popup, while the second finds isShowing true and returns. One popup exists, and its chat button leaves nothing behind.

I prefer asking isShowing to clearing the property from a dismiss listener. Dialog delivers its dismiss callback through a message, so a late callback could clear the reference to a newer popup unless it also compared identities. isShowing becomes false as part of the dismissal itself, whether that came from a button, the back key or an outside tap, so the next tile tap opens a new dialog straight away. The cost is that a closed dialog stays referenced until the next one replaces it or the view is destroyed, which is a short and bounded time. Disabling the tiles while a popup is open would also work, but it would need every close path to enable them again, and it would do nothing for the view's destruction.

The chat path keeps its order: navigate first, then dismiss. The explicit dismiss is still worth having, because onDestroyView may run only after the navigation has been carried out, and the popup should disappear at once. If onDestroyView later dismisses the same dialog again, that is harmless, since dismissing a dialog that is not showing does nothing. The comment there, which says the popup would otherwise stay over the chat screen, needs a small correction, because it would now stay only until the view is destroyed.

In onDestroyView I dismiss before calling super, while the activity is still attached. A popup that is open during a rotation closes cleanly and is not reopened afterwards. The file header and the KDoc of mGiftDialog also have to change, since both describe a new dialog on every click.

A test should trigger two tile clicks without closing the first popup and check that a single dialog is showing. It should then close that popup, click again and expect a new dialog. A further case should destroy the fragment's view with the popup open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts screen and lets any of three tiles open a popup that offers a chat.
  * onViewCreated first prepares the progress dialog and the host's toolbar, then wires the tile
- * clicks. Each click builds a new screen-sized dialog, whose chat button navigates through
- * GiftFragmentDirections and then dismisses it. The host activity must be a MainActivity.
+ * clicks. A click builds a new screen-sized dialog unless one is already showing. Its chat button
+ * navigates through GiftFragmentDirections and then dismisses it, and a dialog that is still open
+ * when the view is destroyed is dismissed too. The host activity must be a MainActivity.
  */
 package com.ralvitor.ui.fragment.home
 
@@ -42,12 +43,26 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The gift dialog that was opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var giftDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both steps run on every view creation, so after coming back from the back stack the
         // toolbar title is set again and the listeners are bound to the new binding.
         initView()
         setOnClick()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it does not go away with the
+        // fragment's view. Dismissing a dialog that is already closed does nothing.
+        giftDialog?.dismiss()
+        giftDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -77,14 +92,21 @@
 
 
     /**
-     * Builds a new dialog on each call and keeps no reference to it, so only its own buttons or a
-     * cancel can close it. The size is a share of the current screen, for example 1080x2340 pixels
-     * gives 972x1872.
+     * Builds and shows a new dialog, or does nothing while an earlier one is still showing. The
+     * dialog is kept in giftDialog, so besides its own buttons or a cancel, onDestroyView can close
+     * it. The size is a share of the current screen, for example 1080x2340 pixels gives 972x1872.
      */
     private fun mGiftDialog() {
 
+        // Quick taps on the tiles can arrive before the first dialog takes over the touches, and
+        // a second dialog would stay open behind the first one.
+        if (giftDialog?.isShowing == true) {
+            return
+        }
+
         // Create the object of Dialog
         val dialog = Dialog(requireActivity())
+        giftDialog = dialog
 
         // To make the Background Transparent
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -128,7 +150,7 @@
         chatWithSystem.setOnClickListener {
             // Navigates first and then dismisses. The dialog belongs to the activity's window
             // rather than the fragment's view, so without the dismiss it would stay over the chat
-            // screen.
+            // screen until onDestroyView closes it.
             goToChat()
             dialog.dismiss()
         }
